The Alipay result wrapper reads the raw result string and the memo from the SDK, but hands neither back. It only uses the result string internally for the signature check. A payment handler that needs the trade number, the paid amount or the success flag has to dig through the raw SDK map and re-parse the `key="value"&...` string itself.

The result should expose:
- the raw result string and the memo;
- every parameter of the result string, with surrounding quotes removed;
- direct access to the trade number, the total fee and the success flag.

The existing status and signature behaviour must stay exactly as it is.

Today the constructor walks the raw map and keeps three values: `resultStatus`, `mResult` and `memo`. `resultStatus` feeds `getResultStatus`. `mResult` is only ever passed to `checkSign`. `memo` is stored and never read again. `getExtraMessage` always returns null. So a caller holding an `AlipayResult` can learn the status code and, after `getResultStatus`, whether the signature matched. It has no way to find out which order the result belongs to or what amount was paid. The only way in is the `Map` it passed to the constructor, and the payment processor builds the object straight from `msg.obj` and hands it on to `handlePayResult`. The handler probably never sees that map at all.

The result string already has a known shape. `checkSign` depends on it being `&`-separated `key=value` items, with `sign_type` and `sign` near the end. There is a helper for splitting it, `string2JSON`, but it is built for the signature path and does not suit general reading.

First, its documented behaviour is that an item without `=` makes `substring` throw, and every item after it is silently lost. Second, it leaves the surrounding double quotes on the values, so `checkSign` has to strip them with `replace`. Third, reading from its `JSONObject` with `getString` throws on a missing key. None of that is what a caller wants when asking for a trade number.

I could rework `string2JSON` and reuse it. But that would change what `checkSign` sees, and I want the signature path to behave exactly as it does now. So I leave `string2JSON` and `checkSign` untouched and give the class a second, separate parser aimed at readers.

The new parser runs once, at the end of the constructor. It fills a private `HashMap` that is initialised at its declaration. `mResult` never changes after construction and there is no setter for it, so there is nothing to gain from parsing lazily or re-parsing per call. Parsing up front keeps the getters trivial.

The null-map case returns early from the constructor, before the parse call. Because the map is initialised at its declaration, it is still there and simply stays empty. The parse method itself returns early on a blank string, using `StringUtils.isBlank` exactly as `checkSign` already does.

Each item is cut at its first `=`, found with `indexOf`, not split on every `=`. That keeps base64 padding intact: `sign=ab==` gives the key `sign` and the value `ab==`, matching what `string2JSON` documents.

Two kinds of item are skipped and the loop continues: an item where `indexOf` returns -1, and one where it returns 0, which would be an empty key. This is the deliberate difference from `string2JSON`: one bad item no longer costs the rest.

For quotes, I remove exactly one pair, and only when the value is at least two characters long and both starts and ends with a double quote. `checkSign` instead strips every quote with `replace`. That is fine for a signature but would mangle a free-text `body` or `subject` that contains a quote in the middle. An unquoted value such as `subject=test` comes back as it is.

If a key repeats, the later value wins, because it is a plain `put`. The split is still a plain split on `&`. So a quoted value that itself contains `&` is cut apart, the same limitation `string2JSON` already has. I keep that rather than write a quote-aware tokenizer, since the signature path lives with the same assumption.

Two small examples show the difference.

With `mResult` equal to `out_trade_no="123"&total_fee="0.01"&success="true"&sign_type="RSA"&sign="xyz"`:
- Today a caller gets nothing from it.
- Afterwards the parameters are out_trade_no → 123, total_fee → 0.01, success → true, sign_type → RSA and sign → xyz.
- The trade-number getter returns "123", the total-fee getter returns "0.01", and the success check is true.

With `foo&total_fee=1.00`:
- `string2JSON` would throw on `foo` in its first iteration and return an empty object.
- The new parser skips `foo` and still yields total_fee → 1.00.

For the public surface I add:
- `getResult` and `getMemo`, returning the stored strings as they are (null when the SDK gave none);
- `getResultParams`, returning an unmodifiable view so callers cannot alter what the object parsed;
- `getResultParam(String)`, returning null for an absent key instead of throwing;
- three convenience accessors for `out_trade_no`, `total_fee` and `success`.

The key names live in private constants, so they are not promised as API. The success check compares the value to "true" ignoring case and is false when the parameter is absent.

I considered making `getExtraMessage` return the memo. But every handler reached through `handlePayResult` currently receives null there, and some may treat a non-null extra message as something to display. That would be a behaviour change nobody asked for. So `getExtraMessage` keeps returning null, and its comment now points to `getMemo`.

The success flag reads the string as it stands. It does not involve the signature, and `isSignOk` keeps its current meaning and timing: false until `getResultStatus` has run. I say so in the Javadoc of the success check, so nobody mistakes it for a verified result.

`getResultStatus`, `checkSign`, `doCheck` and the constructor's handling of the three map keys are unchanged. The class header comment gets a sentence about the parsed parameters, and the constructor comment a note about where the result string is split.

The imports gain `java.util.Collections` and `java.util.HashMap`, next to the existing `java.util.Map`. Generic arguments are written out in full, `new HashMap<String, String>()`, in case the Android build does not allow the diamond.

A test should pin down several cases:
- A null map gives an empty parameter map and null from every field getter.
- Quoted and unquoted values come back as described.
- A value containing `=` keeps everything after the first one.
- A malformed leading item does not hide later ones.
- A later duplicate key overrides an earlier one.
- Putting into the returned map throws `UnsupportedOperationException`.
- The success check is false when `success` is missing or is "false".
- `isSignOk` is still false straight after construction.

@@ -3,6 +3,9 @@
  * and memo. getResultStatus turns the status string into a PayLibResult. As a side effect, it
  * checks the RSA signature in the result string against the embedded public key and stores the
  * outcome in isSignOk. isSignOk therefore stays false until getResultStatus has run.
+ * The result string is also split into its parameters when the object is built, with one pair of
+ * surrounding quotes taken off each value, so callers can read fields such as the trade number
+ * and the total fee without parsing the string themselves.
  */
 package com.valvolin.common.pay;
 
@@ -15,6 +18,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,15 +28,21 @@
 
     public final static String PUBLIC = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCnxj/9qwVfgoUh/y2W89L6BkRAFljhNhgPdyPuBV64bfQNN1PjbCzkIM6qRdKBoLPXmKKMiFYnkd6rAoprih3/PrQEB/VsW8OoM8fxn67UDYuyBTqA23MML9q1+ilIZwBC2AQ2UBVOrFXfFl75p6/B5KsiNG9zpgmLCUYuLkxpLQIDAQAB";
     public final static String SIGN_ALGORITHMS = "SHA1WithRSA";
+
+    private final static String PARAM_OUT_TRADE_NO = "out_trade_no";
+    private final static String PARAM_TOTAL_FEE = "total_fee";
+    private final static String PARAM_SUCCESS = "success";
 
     private String resultStatus;
     private String memo = null;
     private String mResult = null;
     private boolean isSignOk = false;
+    private final Map<String, String> mResultParams = new HashMap<String, String>();
 
     public AlipayResult(Map<String, String> rawResult) {
         // Stays "-1" when the map is null or has no resultStatus key, which getInstance maps to
-        // RESULT_UNKNOWN. Unrecognised keys are ignored.
+        // RESULT_UNKNOWN. Unrecognised keys are ignored. The result string, when present, is
+        // split into its parameters after the loop; with a null map the parameters stay empty.
         resultStatus = "-1";
         if (rawResult == null) {
             return;
@@ -46,6 +57,8 @@
                 memo = rawResult.get(key);
             }
         }
+
+        parseResultParams(mResult);
     }
 
     private boolean checkSign(String result) {
@@ -119,6 +132,37 @@
         return jObject;
     }
 
+    /**
+     * Splits the result string on '&' into its parameters. Each item is cut at its first '=',
+     * and one pair of surrounding double quotes is taken off the value, so
+     * "total_fee=\"0.01\"" gives total_fee and 0.01. Unlike string2JSON, an item with no key or
+     * no '=' is skipped and the items after it are still read. A later item with the same key
+     * replaces an earlier one. A blank result gives no parameters.
+     */
+    private void parseResultParams(String result) {
+        mResultParams.clear();
+        if (StringUtils.isBlank(result))
+            return;
+
+        String[] items = result.split("&");
+        for (String item : items) {
+            int index = item.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = item.substring(0, index);
+            String value = stripQuotes(item.substring(index + 1));
+            mResultParams.put(key, value);
+        }
+    }
+
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     @Override
     public PayLibResult getResultStatus() {
         int code;
@@ -136,8 +180,18 @@
 
     @Override
     public String getExtraMessage() {
-        // No extra message is ever provided.
+        // No extra message is ever provided; the memo is available from getMemo.
         return null;
+    }
+
+    /** The raw result string as the SDK gave it, or null when it gave none. */
+    public String getResult() {
+        return mResult;
+    }
+
+    /** The memo as the SDK gave it, or null when it gave none. */
+    public String getMemo() {
+        return memo;
     }
 
     public boolean isSignOk() {
@@ -147,4 +201,31 @@
     public void setSignOk(boolean isSignOk) {
         this.isSignOk = isSignOk;
     }
+
+    /** All parameters of the result string, unquoted. The map cannot be modified. */
+    public Map<String, String> getResultParams() {
+        return Collections.unmodifiableMap(mResultParams);
+    }
+
+    /** The unquoted value of one result parameter, or null when it is absent. */
+    public String getResultParam(String key) {
+        return mResultParams.get(key);
+    }
+
+    public String getOutTradeNo() {
+        return getResultParam(PARAM_OUT_TRADE_NO);
+    }
+
+    public String getTotalFee() {
+        return getResultParam(PARAM_TOTAL_FEE);
+    }
+
+    /**
+     * True when the result string carries success="true", ignoring case. This reads the value as
+     * it stands and says nothing about the signature; isSignOk tells that, once getResultStatus
+     * has run.
+     */
+    public boolean isTradeSuccess() {
+        return "true".equalsIgnoreCase(getResultParam(PARAM_SUCCESS));
+    }
 }
